When the swipe video list test breaks, its failures say very little. A page that was never laid out, a player without a video or a callback that was never registered all end in a bare null pointer error. A player that is not playing fails with no text at all, and an interrupt during idling is wrapped without explanation and then forgotten. Each of these failures should say what was expected and what was found, and the interrupt should stay visible to the runner. Every existing check must stay as strict as it is.

The test drives a whole activity, so many different faults can surface in the same few assertions. Today none of those assertions carry a message, and several values are dereferenced as soon as they are fetched. A failure therefore tells me which line broke but not what state the list or the player was in. That state is what I need, because the cause usually lies in layout, binding or timing, not in the assertion itself.

The weakest spot is the page lookup. The result of findViewHolderForAdapterPosition(0) is cast straight to VideoViewHolder, and a cast of null succeeds. If nothing is laid out at position 0, the local variable first is null and the test dies on first.title with a null pointer error. That looks like a broken title view, although the real problem is that the page is absent. The lookup after the new data arrives has the same shape and fails the same way on only.itemView.

I want one lookup that both places share and that fails on the spot with the facts a reader needs: the position asked for, the holder that came back, how many items the adapter has and how many pages are attached. Take a list with two items in its adapter and no page laid out. The present lines give a null pointer error at the title. The new lines give "No video page at position 0: found null, 2 items in the adapter, 0 pages attached", which points at layout at once, while "0 items in the adapter" would point at the incoming data.

The message itself must not fail. A list without an adapter is one possible reason for a missing holder, so reading the item count blindly would swap one null pointer error for another. I handle that case and print "no adapter". The check uses instanceof, so a holder of some other type also gets the descriptive failure, where it now gets a class cast error. A proper VideoViewHolder passes through exactly as before.

The player checks have a similar gap. Both places read getVideoInfo().videoId directly, so a player that holds no video fails on the dereference. I put the null check and the id comparison together and use them for both ids. If the player still holds video 2001 after the new data, the present comparison says "expected:<2003> but was:<2001>", which leaves the reader to guess what the numbers are. The new one puts "Id of the video in the player" in front. With no video at all, the text says so and gives the expected id.

The two assertTrue calls are the quietest of all: a false value produces an assertion error with no text. For the video view I keep the first child of the container in a local variable, so the message can show what was really there, including null for an empty container. For playback a fixed sentence is enough, since the condition has only one way to be false. The cover comparison prints bare visibility numbers, so it gets a label too.

The callback is fetched from the CallbackManager singleton and invoked in the same expression. If the activity has not registered one, the failure is again a null pointer error, this time in the middle of a call chain. An assertion just before it states that cause directly. I fetch the callback a second time for the call, which keeps the existing statement as it is and avoids bringing its type into the test. That relies on the getter simply returning the stored callback, which it probably does.

The interrupt handling in the idle helper is a separate weakness with the same effect. It wraps the InterruptedException in a RuntimeException that has no message of its own. Because throwing InterruptedException clears the thread's interrupt status, whoever runs the test can no longer tell that an interrupt was requested. I set the status again before throwing and add a message with the round. If the sleep is interrupted while i is 3, the text says round 4. The exception type and the cause remain, and the comment there has to describe the new behaviour.

I considered only adding message strings to the existing assertions. That would cover the comparisons but not the null cases, because the dereference happens while the arguments are evaluated, before any assertion can speak. Separate null assertions at every use would work, but they would repeat the same text for both pages and both ids. Two small helpers keep the test body readable and the wording consistent.

None of this may soften the test. The expected ids, titles, item count, visibility and playing state all stay, in the same order. The only extra conditions are ones the present code already needs in order not to crash: a holder, a video, a callback and a title view in the remaining page. A run that passes today should pass afterwards, as the added lines only read state.

No further test is needed, since the failure texts are themselves the point here. To check them I would break each condition by hand once, for example by asking for a page at a position beyond the list, and read what comes out. The one import to add is assertNotNull; everything else is already used in this test or belongs to the standard library.

@@ -6,6 +6,7 @@
 package com.baijiayun.videoplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,40 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // The checked interrupt is rethrown unchecked, so a test fails instead of going
-                // on.
-                throw new RuntimeException(e);
+                // The interrupt status is set again for the runner, and the checked interrupt is
+                // rethrown unchecked, so a test fails instead of going on.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(
+                        "Interrupted while idling the main looper, in round " + (i + 1), e);
             }
         }
+    }
+
+    /**
+     * The page laid out at the position. Without one the test fails here and tells the state of the
+     * list, not later with a null pointer at the first view it reads.
+     */
+    private static VideoViewHolder pageAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof VideoViewHolder)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null
+                    ? "no adapter"
+                    : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError("No video page at position " + position + ": found " + holder
+                    + ", " + items + ", " + list.getChildCount() + " pages attached");
+        }
+        return (VideoViewHolder) holder;
+    }
+
+    /**
+     * Checks which video the player holds; a player without any video fails with its own message.
+     */
+    private static void assertPlayerVideo(long expectedId, VideoListActivity activity) {
+        assertNotNull("The player holds no video, expected the one with id " + expectedId,
+                activity.bjyVideoPlayer.getVideoInfo());
+        assertEquals("Id of the video in the player",
+                expectedId, activity.bjyVideoPlayer.getVideoInfo().videoId);
     }
 
     @Test
@@ -77,24 +107,30 @@
         idle();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        VideoViewHolder first = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("第一个", first.title.getText().toString());
+        VideoViewHolder first = pageAt(list, 0);
+        assertEquals("Title of the first page", "第一个", first.title.getText().toString());
         // The first page holds the video view itself, and its cover is hidden while it plays.
-        assertTrue(first.videoContainer.getChildAt(0) instanceof BJYVideoView);
-        assertTrue(activity.bjyVideoPlayer.isPlaying());
-        assertEquals(2001L, activity.bjyVideoPlayer.getVideoInfo().videoId);
-        assertEquals(View.GONE, first.cover.getVisibility());
+        View held = first.videoContainer.getChildAt(0);
+        assertTrue("The first page should hold the video view, but holds " + held,
+                held instanceof BJYVideoView);
+        assertTrue("The player should be playing the first video", activity.bjyVideoPlayer.isPlaying());
+        assertPlayerVideo(2001L, activity);
+        assertEquals("Cover visibility while the video plays", View.GONE, first.cover.getVisibility());
 
         // The callback is the one the activity registered on the singleton; the new list holds a
         // single video.
+        assertNotNull("The activity registered no video list callback",
+                CallbackManager.getInstance().getOnVideoListCallback());
         CallbackManager.getInstance().getOnVideoListCallback()
                 .onDataChange(Collections.singletonList(video(2003, "新视频")));
         idle();
 
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Videos in the list after the new data", 1, list.getAdapter().getItemCount());
         // The player moves to the only video of the new list.
-        assertEquals(2003L, activity.bjyVideoPlayer.getVideoInfo().videoId);
-        VideoViewHolder only = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("新视频", ((TextView) only.itemView.findViewById(R.id.video_list_item_title)).getText().toString());
+        assertPlayerVideo(2003L, activity);
+        VideoViewHolder only = pageAt(list, 0);
+        TextView onlyTitle = only.itemView.findViewById(R.id.video_list_item_title);
+        assertNotNull("The remaining page has no title view", onlyTitle);
+        assertEquals("Title of the remaining page", "新视频", onlyTitle.getText().toString());
     }
 }
